The "more" settings screen trusts the notification settings text completely. If an invoice carries notification text that cannot be read as settings (truncated, or not an object), opening the screen throws while parsing it, so the user cannot reach language or balance-due either. When the notification screen returns OK without that value, or with unreadable text, the current settings are overwritten with null or garbage, which finish then hands back to the caller. The screen should open with default notification status for unreadable text, and should keep the existing settings when a reply is missing or unreadable.

Today initView feeds notificationInfo straight into new Gson().fromJson(notificationInfo, InvoiceNotification.class). The only fallback covers a null result. Gson returns null for a null string, which is the no-invoice case, and for an empty document. Anything that is present but malformed makes Gson throw. That includes a truncated object, a bare number or a JSON array. The exception escapes initView, so the screen never shows, and the language and balance-due rows become unreachable because of one damaged notification field.

onActivityResult has the same unguarded parse, plus a worse problem. For request code 25 with RESULT_OK it first assigns notificationInfo = data.getStringExtra("notificationInfo") and only then checks the result for null. If the reply carries no extra, notificationInfo becomes null and the status text is left alone. Because finish and onDestroy both put notificationInfo into the result, the caller then gets null back in place of the settings the invoice had before. If data itself is null under RESULT_OK, the call on data throws. If the reply holds unreadable text, it is stored on the invoice and in notificationInfo before the parse throws.

My plan is to give the file one parse path that never throws. A private static readNotification takes the text and returns null for null, blank or unreadable input, and the parsed object otherwise. It catches JsonParseException, which is the parent of the JsonSyntaxException that Gson's fromJson(String, Class) raises for malformed input, so I need a new import for it. Blank text is rejected before Gson runs. Gson would hand back null for it anyway, but the explicit check makes the "no usable settings" case read the same everywhere.

In initView, a null from readNotification still falls back to new InvoiceNotification(), as it does now. I deliberately leave notificationInfo alone there. The damaged text stays in the field and goes back out through finish unchanged. The screen is only reading the invoice's data. Quietly replacing stored text with null just because the user opened the settings would be a change the caller has not asked for, and it could drop data some other part of the program might still make sense of. If the caller writes the value back, it writes back exactly what it had.

onActivityResult gets the stricter treatment, because that is where the value really changes. I read the reply into a local first, guarding against a null data Intent. I parse that local, and only when it yields an object do I assign notificationInfo, store it on the invoice and update the status text. A missing extra, a null Intent, blank text, the JSON literal null, or unreadable text now all leave notificationInfo and the invoice exactly as they were. The existing rule that only request code 25 with RESULT_OK counts is kept. I write it as an early return, and the comment above it still holds.

While I am there I also guard invoice.setNotificationInfo with a null check on invoice. invoice is null for every document type except INVOICE. The notification row is hidden for those types, so this path should be rare. But a reply that arrives there should still update notificationInfo rather than crash, and the comment now says that without an invoice only the field is updated.

The status text is set in two places with nearly identical if/else blocks. They differ in one deliberate way: initView requires the notification permission as well as showAllNotifications, and onActivityResult does not. Since both sites are being reworked around the new parse, I fold the display into showNotificationStatus, which takes the parsed settings and a flag that says whether permission is required. initView passes true and onActivityResult passes false. The existing comments describing that difference still sit above each call and remain true. The null check on notificationStatus moves into the helper. The permission query is still only evaluated when showAllNotifications is true, because the && keeps its order, so initView calls hasNotificationPermission exactly when it does today whenever notificationStatus is not null.

I considered a different route for onActivityResult: keep assigning the reply unconditionally and only make the parse safe. That would stop the crash, but a missing extra would still wipe the settings, and unreadable text would still be written onto the shared invoice from InvoiceManager. The click listener probably hands that invoice back to InvoiceManager, so the damage would outlive this screen. Rejecting the reply as a whole is the only option that keeps the returned value at least as good as the one the screen started with.

Another option was to catch the exception around the whole body of initView. That hides far too much. A layout problem or a missing view would be swallowed along with the bad JSON. Catching narrowly around the parse keeps every other failure loud.

Take a first example: an invoice whose notificationInfo is {"showAllNotifications":tr. Today initView throws JsonSyntaxException from fromJson and the activity fails to start. With the new lines, readNotification returns null, initView uses new InvoiceNotification(), and the status shows whatever its default showAllNotifications gives, so "on" only if that default is true and permission is granted, otherwise "off". finish returns the same {"showAllNotifications":tr text it started with. Balance-due and language behave as before.

A second example: notificationInfo starts as a valid object with showAllNotifications true, and the notification screen returns RESULT_OK with an Intent that has no "notificationInfo" extra. Today notificationInfo becomes null, the status label keeps showing "on", and finish returns null, so the label and the returned value disagree. With the new lines, reply is null, readNotification returns null, the method returns early, and both the label and the returned value stay on the original settings.

A few behaviours change in ways a caller might notice. A reply of an empty string used to be stored as "" and shown with default settings. Now it is ignored and the previous value survives. The same goes for the literal text null, which Gson parses to a null object and which used to end up stored. Replies that parse to an object are handled exactly as before: assigned, stored on the invoice, and shown without the permission check.

For tests, I want initView with a truncated object, with a JSON array and with a bare number in notificationInfo. Each should open without throwing, show default status, and return the same text from finish. onActivityResult should be exercised with a null Intent, an Intent without the extra, a blank extra and a malformed extra, and each time notificationInfo and the invoice's value must be unchanged. A valid reply with showAllNotifications true must show "on" without the permission being consulted. An existing invoice with valid settings and granted permission must still show "on" in initView, and show "off" when permission is missing.

@@ -5,7 +5,8 @@
  * from the intent, and derives language, notificationInfo and balanceDueEnabled from them. Updates
  * arrive through the row listeners and onActivityResult. finish packs the three values into the
  * result intent under "language", "notificationInfo" and EXTRA_BALANCE_DUE_ENABLED so the caller
- * can apply them.
+ * can apply them. Notification text that cannot be read is shown as the default state, and a reply
+ * from the notification screen replaces it only when the reply itself can be read.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyveria.invoice.InvoiceManager;
 import com.cyveria.invoice.activity.SendClickListener;
 import com.cyveria.invoice.model.Estimate;
@@ -44,7 +46,8 @@
     public TextView languageUnit;
     /**
      * JSON text of an InvoiceNotification; null when there is no invoice, which then shows the
-     * default notification state.
+     * default notification state. Text that cannot be parsed is kept as it is but shown as the
+     * default state; a reply from the notification screen replaces it only when it parses.
      */
     public String notificationInfo;
     public DocumentType documentType;
@@ -125,23 +128,16 @@
         languageLayout.setOnClickListener(new InputSettingClickListener(this, 0));
         helpCenterLayout.setOnClickListener(new InputSettingClickListener(this, 1));
         notificationLayout.setOnClickListener(new InputSettingClickListener(this, 2));
-        // Gson returns null for a null string, as happens without an invoice, so the fallback
-        // below gives default notification settings.
-        InvoiceNotification notification = new Gson().fromJson(notificationInfo, InvoiceNotification.class);
+        // Null text, as happens without an invoice, and blank or unreadable text, as on an invoice
+        // whose stored notification data is damaged, give default notification settings instead
+        // of stopping the screen from opening. notificationInfo itself is left as it is.
+        InvoiceNotification notification = readNotification(notificationInfo);
         if (notification == null) {
             notification = new InvoiceNotification();
         }
         // Shows "on" only when all notifications are enabled and the app also has notification
         // permission; if either is missing it shows "off".
-        if (notification.showAllNotifications && InputNotificationActivity.hasNotificationPermission(this)) {
-            if (notificationStatus != null) {
-                notificationStatus.setText(R.string.on_off_is_on);
-            }
-        } else {
-            if (notificationStatus != null) {
-                notificationStatus.setText(R.string.on_off_is_off);
-            }
-        }
+        showNotificationStatus(notification, true);
     }
 
     @Override
@@ -149,29 +145,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 25 with RESULT_OK is handled; any other result leaves the notification
         // state unchanged.
-        if (requestCode == 25 && resultCode == RESULT_OK) {
-            notificationInfo = data.getStringExtra("notificationInfo");
-            if (notificationInfo != null) {
-                // Stored on the invoice object from InvoiceManager as well as in notificationInfo,
-                // which finish later returns.
-                invoice.setNotificationInfo(notificationInfo);
-                InvoiceNotification notification = new Gson().fromJson(notificationInfo, InvoiceNotification.class);
-                if (notification == null) {
-                    notification = new InvoiceNotification();
-                }
-                // Unlike initView, this status check looks only at showAllNotifications and not at
-                // the permission.
-                if (notification.showAllNotifications) {
-                    if (notificationStatus != null) {
-                        notificationStatus.setText(R.string.on_off_is_on);
-                    }
-                } else {
-                    if (notificationStatus != null) {
-                        notificationStatus.setText(R.string.on_off_is_off);
-                    }
-                }
-            }
-        }
+        if (requestCode != 25 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A reply without data, without the extra, or with blank or unreadable text also leaves
+        // the current value in place, so finish does not hand back null or damaged text in place
+        // of the settings that were there before.
+        String reply = data != null ? data.getStringExtra("notificationInfo") : null;
+        InvoiceNotification notification = readNotification(reply);
+        if (notification == null) {
+            return;
+        }
+        notificationInfo = reply;
+        // Stored on the invoice object from InvoiceManager as well as in notificationInfo, which
+        // finish later returns. Without an invoice only notificationInfo is updated.
+        if (invoice != null) {
+            invoice.setNotificationInfo(notificationInfo);
+        }
+        // Unlike initView, this status check looks only at showAllNotifications and not at the
+        // permission.
+        showNotificationStatus(notification, false);
     }
 
     @Override
@@ -202,4 +195,32 @@
         languageUnit.setText((String) TimeRangeLabels.languageNames.get(0));
     }
 
+    /**
+     * Parses notification settings from their JSON text. Returns null for null, blank or
+     * unreadable text instead of throwing, so damaged data cannot stop this screen.
+     */
+    private static InvoiceNotification readNotification(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, InvoiceNotification.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "on" when all notifications are enabled and, if requirePermission is set, the app also
+     * has notification permission; otherwise shows "off".
+     */
+    private void showNotificationStatus(InvoiceNotification notification, boolean requirePermission) {
+        if (notificationStatus == null) {
+            return;
+        }
+        boolean on = notification.showAllNotifications
+                && (!requirePermission || InputNotificationActivity.hasNotificationPermission(this));
+        notificationStatus.setText(on ? R.string.on_off_is_on : R.string.on_off_is_off);
+    }
+
 }
